The date widget's tap handling is harder to read than it needs to be. The calendar packages sit in a map whose values are never read. The lookup loop carries a flag only to tell whether the previous call threw. The constructor also creates the text path twice and throws the first one away. I want the same behaviour, with the same packages tried in the same order and at most one app launched, expressed more plainly. The size setup should build each object once, so the next person changing the package list or the gesture doesn't have to untangle it first.

Today a confirmed tap in the middle half of the view builds a fresh LinkedHashMap on every tap. It puts five calendar package names into it as keys, and every value is the string "Calendar". The loop walks `entrySet()`, pulls out `getKey()` and ignores the value entirely. The comment above the puts has to explain that a LinkedHashMap keeps insertion order, because order is the only property of the map the code relies on. An ordered, fixed list of strings is simply an array. Using a map here suggests a package-to-label relationship that nothing uses.

Inside the loop, a local `installed` flag starts false. It is set to true after `getPackageInfo` returns, and it is then tested in a separate `if`. The flag only records whether the inner try completed normally. The catch for NameNotFoundException can express that directly by skipping to the next name. The launch code can then follow the try at the loop's own level, one block shallower.

I will move the package names into a private static final String array on the class, in the same order. The loop becomes a for-each over that array. The inner catch uses `continue`, and the launch and `break` follow unconditionally. I keep the outer try/catch on Exception exactly where it is. It still covers `getPackageManager`, any unexpected failure from `getPackageInfo` other than NameNotFoundException, and `AppUtils.launchApp`, so a failed tap still does nothing. I also considered moving the whole launch into its own method. That would make the handler shorter, but it would mean passing `context` and `activity` through and moving far more lines than the cleanup needs. Keeping it in place leaves the gesture logic and its comments where readers already look for them.

The `java.util.LinkedHashMap` and `java.util.Map` imports exist only for this map. With the array they are unused, so they go too. The comment about insertion order becomes false and is folded into the comment above the try. That comment now points at the array order instead. The comment on `getPackageInfo` still describes the behaviour, but it no longer mentions leaving `installed` false.

In the size branch of the constructor, `textPath = new Path()` appears once before the paint is created and again after `setTextSize`. `moveTo` and `lineTo` run only on the second instance, so the first allocation is dead. I drop the second assignment rather than the first. The path is then created once, next to the other fields being set up, and `moveTo` and `lineTo` apply to it, giving the same horizontal line at `height / 2` across `width`. Nothing reads `textPath` between the two assignments, so which one survives makes no difference to `onDraw`.

Two examples. Suppose a device has only com.android.calendar and com.samsung.android.calendar installed. In the present code, the Google package throws NameNotFoundException and `installed` stays false. The next name succeeds, `installed` becomes true, com.android.calendar is launched, and `break` stops before Samsung. In the new code, the Google lookup throws and `continue` moves on. com.android.calendar returns normally, so it is launched and `break` ends the loop. It is the same single app. On a device with none of the five installed, every lookup throws in both versions, the loop runs out, and nothing is launched.

Nothing outside the class changes. The touch handler still reads `downX`, `downY`, `longPressed` and `cancelled` the same way. The public fields that other code assigns or reads, such as `colorHex`, `typeface` and `dayText`, keep their names. The new constant is private, and the anonymous GestureListener can reach it because it is nested in the class.

A test for this would stub the PackageManager so that chosen packages throw NameNotFoundException. It would then check that `AppUtils.launchApp` is called exactly once, with the first installed name in the original order, and never when all five are missing. It should also cover a lookup that throws some other exception and confirm that the tap is swallowed without launching anything.

@@ -29,9 +29,6 @@
 import app.data.LaunchTarget;
 import listener.ListenerHolder;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class DateView extends RelativeLayout implements ListenerHolder {
     public float downX, downY;
     public boolean longPressed, cancelled;
@@ -41,6 +38,15 @@
     public TextPaint textPaint;
     public Path textPath;
     public String dayText = "", monthText = "", weekdayText = "";
+
+    // Calendar packages tried, in this order, when the date is tapped.
+    private static final String[] CALENDAR_PACKAGES = {
+            "com.google.android.calendar",
+            "com.android.calendar",
+            "com.samsung.android.calendar",
+            "com.bbk.calendar",
+            "com.xiaomi.calendar"
+    };
 
     public DateView(Context context, final int width, final int height, String colorHex,
                     Typeface typeface, final Activity activity) {
@@ -83,39 +89,27 @@
                         if (downX > (width / 4)
                                 && downX < width - (width / 4)
                                 && downY > 0 && downY < height) {
-                            // Open the first installed calendar app
-                            LinkedHashMap<String, String> calendarApps = new LinkedHashMap<>();
-                            // A LinkedHashMap keeps insertion order, so the packages are tried in
-                            // the order they are put here.
-                            calendarApps.put("com.google.android.calendar", "Calendar");
-                            calendarApps.put("com.android.calendar", "Calendar");
-                            calendarApps.put("com.samsung.android.calendar", "Calendar");
-                            calendarApps.put("com.bbk.calendar", "Calendar");
-                            calendarApps.put("com.xiaomi.calendar", "Calendar");
-                            // Any other exception from the lookups or the launch is swallowed, so
-                            // a failed tap simply does nothing.
+                            // Open the first installed calendar app, trying CALENDAR_PACKAGES in
+                            // array order. Any other exception from the lookups or the launch is
+                            // swallowed, so a failed tap simply does nothing.
                             try {
                                 PackageManager packageManager = context.getPackageManager();
-                                for (Map.Entry<String, String> entry : calendarApps.entrySet()) {
-                                    String packageName = entry.getKey();
-                                    boolean installed = false;
+                                for (String packageName : CALENDAR_PACKAGES) {
                                     try {
                                         // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed, which leaves installed
-                                        // false and moves on to the next name.
+                                        // package that is not installed, which moves on to the
+                                        // next name.
                                         packageManager.getPackageInfo(packageName, 0);
-                                        installed = true;
                                     } catch (PackageManager.NameNotFoundException ignored) {
+                                        continue;
                                     }
-                                    if (installed) {
-                                        LaunchTarget target = new LaunchTarget();
-                                        target.packageName = packageName;
-                                        target.isShortcut = false;
-                                        AppUtils.launchApp(context, activity, target, null);
-                                        // Stops at the first installed package, so at most one app
-                                        // is launched even when several are present.
-                                        break;
-                                    }
+                                    LaunchTarget target = new LaunchTarget();
+                                    target.packageName = packageName;
+                                    target.isShortcut = false;
+                                    AppUtils.launchApp(context, activity, target, null);
+                                    // Stops at the first installed package, so at most one app
+                                    // is launched even when several are present.
+                                    break;
                                 }
                             } catch (Exception ignored) {
                             }
@@ -132,7 +126,6 @@
             textPaint.setStyle(Paint.Style.FILL);
             // The integer divisions run first: height 90 gives 30 + 9, a text size of 39.
             textPaint.setTextSize((float) (height / 3) + (float) (height / 10));
-            textPath = new Path();
             // The path is a horizontal line at half the height spanning the full width, and CENTER
             // alignment centres the text on it.
             textPath.moveTo(0, (float) (height / 2));
